The Manage Roots dialog can only add roots through the "New" button and its file chooser. That is slow when someone already has the music folders open in a file manager and wants to add several at once. Dragging folders onto the roots table, or pasting folders copied in a file manager, should add them as new unlocked roots. These roots should get the same checks as chosen ones: duplicates are ignored and roots that overlap existing ones are refused with the same message. Dropped items that are not directories should be ignored. If nothing usable is dropped, the user should be told. Copying table rows to the clipboard must keep working.

Right now the only way into the roots table is the buttonNewRoot listener. It calls chooseRoots(), which opens a JFileChooser limited to directories and turns every selected file into a new unlocked Root. The same listener then goes through those roots. It skips any that getRoots() already contains. It asks findFirstIntersection for a conflict and shows a "Sorry, ... has intersection with existing root ..." message parented on the chooser. Otherwise it appends a row with a fresh JCheckBox and calls updateButtons(). All of that validation lives inside an anonymous ActionListener, so nothing else in the dialog can reuse it.

The rootsTable is a plain JTable set up in $$$setupUI$$$ and configured in setup(). Its transfer handler is probably the one the look and feel installs, which can export selected rows to the clipboard but cannot import a file list. A folder dragged from a file manager onto the table is therefore refused. The user has to go through the chooser again even though the folders are right there on screen.

The first thing I need is to lift the validation loop out of the listener into a private addRoots(List<Root>, Component) method. The second argument is the parent for the conflict message. The button keeps passing chooser, so its behaviour and message stay exactly as they are. The drop path passes the dialog itself, because the chooser may never have been created and is not on screen during a drop. The loop body stays as it is: getRoots() snapshot, contains check, intersection check with continue, addRow, roots.add so that two overlapping folders in one batch also conflict with each other, and a final updateButtons().

For the import side I write a small inner class extending TransferHandler. It is non-static so it can reach addRoots and RootsDialog.this. It accepts DataFlavor.javaFileListFlavor in canImport. I do not restrict it to drops, so a Ctrl+V of folders copied in a file manager goes through the same path. Plain text on the clipboard does not offer that flavor and is still refused. importData reads the list, and getTransferData returns Object, so it is cast to List<?>. UnsupportedFlavorException and IOException both simply mean "not accepted" and return false. That matches how the dialog treats a cancelled chooser: nothing happens.

Turning the dropped objects into roots goes into a static helper, rootsFromFiles. It keeps only entries that are File instances and directories, and builds new Root(path, false) for each, the same constructor chooseRoots already uses. I leave chooseRoots alone and do not route it through this helper. The chooser runs in DIRECTORIES_ONLY mode, but a typed-in path that does not exist yet would be dropped by an isDirectory filter. That would be a behaviour change nobody asked for.

Replacing the table's transfer handler outright would quietly break copying selected rows with Ctrl+C. That is why the new handler takes the previous one, read from rootsTable.getTransferHandler() before installing the new one, and forwards getSourceActions and exportToClipboard to it. I cannot forward createTransferable because it is protected and I would be calling it on a different object. The two public methods are enough, since the table does not have dragging of its rows enabled. If the previous handler is null, getSourceActions returns NONE and exportToClipboard does nothing, which is what an export-less handler would do anyway.

The user-facing messages need care. importData runs while the drag-and-drop operation is still in progress. Opening a modal JOptionPane from inside it can block the drop from finishing, and the source file manager can appear to hang. So the handler computes the roots, returns whether any were usable, and defers the actual addRoots call, or the "only directories" message, with SwingUtilities.invokeLater. The modal conflict dialogs then appear after the drop has finished, on the event thread, as the button path shows them.

A small usability gap comes with this. A JTable inside a scroll pane is only as tall as its rows, so with one or two roots most of the viewport is empty space that is not part of the table. Drops there would miss the handler. Calling setFillsViewportHeight(true) stretches the table over the whole viewport, so the empty area under the rows accepts drops too. This does not change the layout in $$$setupUI$$$, which I must not touch anyway.

Take an example. The table holds one root, /music. The user drops /music/rock and /video together. Today the drop is refused and the table stays as it is. With the change, rootsFromFiles yields two unlocked roots. In addRoots, /music/rock is not contained, but findFirstIntersection probably reports /music, so the user sees "Sorry, /music/rock has intersection with existing root /music." parented on the dialog, and that root is skipped. /video gets a new row with an unticked lock box. updateButtons() then runs, and since getRoots() no longer equals originalRoots, anyChanges() is true and OK becomes enabled.

A second example: the user drops only a file, song.mp3. rootsFromFiles returns an empty list, importData returns false, and the deferred task shows "Sorry, only directories can be used as roots." The table and the OK button stay as they were. If the drop mixes song.mp3 with /video, the file is skipped silently and /video is added. I think that is the most useful behaviour, because the dropped set still has a usable entry and nagging about each stray file would be noise.

Callers see no difference in the existing API. The constructor, run(), getRoots(), getOption() and anyChanges() keep their signatures and results. Application still reads getRoots() and anyChanges() after run(). The existing test builds the dialog with one root and compares getRoots() against a list, and none of that moves. The button path still uses the chooser as message parent, and its strings stay the same.

I consider adding a dedicated "Add dropped" button or a hint label, but both would require touching the designer-generated layout. A tooltip on the table would also shadow any cell tooltips. Drag and drop needs no new widget, so the handler alone is the smallest way to add it.

For imports I need java.awt.Component for the parent parameter, plus Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, java.io.IOException, and SwingUtilities and TransferHandler from javax.swing. Each goes into the existing alphabetical groups. The nested TransferSupport type is inherited by the subclass and needs no import.

A test should pin the new path down. It can build the dialog and call importData on the table's transfer handler with a TransferHandler.TransferSupport wrapping a Transferable that offers a file list. Because the addition is deferred, the test must flush the event queue, for example with invokeAndWait, before checking that getRoots() has grown by the dropped directory with locked false. A second case should drop a directory that overlaps an existing root and check that getRoots() is unchanged, and a third should check that a list holding only a regular file makes importData return false.

@@ -4,15 +4,20 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -144,21 +151,7 @@
             public void actionPerformed(ActionEvent e) {
                 List<Root> newRoots = chooseRoots();
                 if (newRoots == null) return;
-                List<Root> roots = getRoots();
-                for (Root newRoot : newRoots) {
-                    if (!roots.contains(newRoot)) {
-                        Root conflictRoot = newRoot.findFirstIntersection(roots);
-                        if (conflictRoot != null) {
-                            JOptionPane.showMessageDialog(
-                                chooser, "Sorry, " + newRoot.getPath() + " has intersection with existing root " + conflictRoot.getPath() + "." );
-                            continue;
-                        }
-                        rootsModel.addRow(new RootsTableModel.Row(
-                            rootsModel, new JCheckBox(), newRoot));
-                        roots.add(newRoot);
-                    }
-                }
-                updateButtons();
+                addRoots(newRoots, chooser);
             }
         });
         rootsModel = new RootsTableModel(originalRoots);
@@ -166,6 +159,9 @@
         rootsTable.setDefaultEditor(JComponent.class, new JComponentCellEditor());
         rootsTable.setDefaultRenderer(JComponent.class, new JComponentCellRenderer());
         rootsTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // accept directories dropped or pasted anywhere over the table area
+        rootsTable.setFillsViewportHeight(true);
+        rootsTable.setTransferHandler(new RootsTransferHandler(rootsTable.getTransferHandler()));
         rootsTable.getColumn(RootsTableModel.Row.getColumnName(0)).setMaxWidth(60);
         rootsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -216,6 +212,43 @@
             return roots;
         }
         return null;
+    }
+
+    /**
+     * Adds new roots to the table, skipping already present ones
+     * and refusing roots which intersect existing ones.
+     * @param newRoots roots to add
+     * @param messageParent parent component for conflict messages
+     */
+    private void addRoots(List<Root> newRoots, Component messageParent) {
+        List<Root> roots = getRoots();
+        for (Root newRoot : newRoots) {
+            if (!roots.contains(newRoot)) {
+                Root conflictRoot = newRoot.findFirstIntersection(roots);
+                if (conflictRoot != null) {
+                    JOptionPane.showMessageDialog(
+                        messageParent, "Sorry, " + newRoot.getPath() + " has intersection with existing root " + conflictRoot.getPath() + "." );
+                    continue;
+                }
+                rootsModel.addRow(new RootsTableModel.Row(
+                    rootsModel, new JCheckBox(), newRoot));
+                roots.add(newRoot);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Converts dropped or pasted files into unlocked roots, ignoring anything but directories.
+     */
+    private static List<Root> rootsFromFiles(List<?> files) {
+        List<Root> roots = new ArrayList<Root>();
+        for (Object file : files) {
+            if (file instanceof File && ((File)file).isDirectory()) {
+                roots.add(new Root(((File)file).getPath(), false));
+            }
+        }
+        return roots;
     }
 
     private void onOK() {
@@ -273,6 +306,61 @@
         panel4.add(buttonCancel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
+    /**
+     * Accepts directories dropped or pasted onto the roots table and adds them as new roots.
+     * Copying rows to the clipboard is still served by the table's original handler.
+     */
+    private class RootsTransferHandler extends TransferHandler {
+        private final TransferHandler exportHandler;
+
+        RootsTransferHandler(TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            List<?> files;
+            try {
+                files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            final List<Root> newRoots = rootsFromFiles(files);
+            // messages are modal, so show them after the drop has completed
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (newRoots.isEmpty()) {
+                        JOptionPane.showMessageDialog(
+                            RootsDialog.this, "Sorry, only directories can be used as roots.");
+                    } else {
+                        addRoots(newRoots, RootsDialog.this);
+                    }
+                }
+            });
+            return !newRoots.isEmpty();
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return exportHandler == null ? NONE : exportHandler.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (exportHandler != null) {
+                exportHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
     static class RootsTableModel extends AbstractTableModel {
         List<Row> rows = new ArrayList<Row>();
 
